The coat head layer handler repeats the same renderer construction and render call three times, once for each chest item branch. Only the texture path differs between the copies. The branches also disagree in shape: two nest the player-renderer check inside, while the military branch folds it into its condition. Any tweak to how the head layer is drawn has to be made three times and kept in sync by hand. The goal is one draw path, with the coat-to-texture choice kept in a single, readable place. What gets drawn, for which entities and in which render phase must stay exactly as it is.

Today the handler reads the chest slot of the entity and compares the item by identity with four registered coat items. Each match leads to the same two gates: the event's renderer must be a `PlayerRenderer`, and the event must be a `RenderLivingEvent.Pre`. After that it builds a `ClassicPlayerRenderer` from a fresh `EntityRendererProvider.Context` and calls `render` with the event's entity, yaw, partial tick, pose stack, buffers and light. The only thing that varies is the `ResourceLocation` handed to the renderer. There are three of them, because both military coats share `military_coat2_head_sk.png`.

The duplication is the weakness. The render call, with its seven-argument context and six render arguments, is copied three times. The third copy is even indented differently because its branch carries the `PlayerRenderer` check in its condition rather than nesting it. The ternary that reads the chest slot is written out four times, so `m_6844_(EquipmentSlot.CHEST)` can be evaluated up to four times per event. A reader has to diff the three bodies by eye to see that they differ only in one string.

The shape I want separates the two concerns. First, map the chest item to a head texture, or to nothing. Second, if there is a texture and the event passes both gates, draw once with that texture. The mapping becomes a small private static method taking an `Item` and returning a nullable `ResourceLocation`. It keeps the exact comparison order: basic coat, basic coat 2, then either military coat. The draw becomes a single block guarded by `livingEvent.getRenderer() instanceof PlayerRenderer && livingEvent instanceof RenderLivingEvent.Pre`.

An alternative the code suggests is to keep the `if / else if` chain and have each branch only assign a texture variable, with the render after the chain. That still leaves the chest-slot ternary repeated in each condition, and it keeps the lookup tangled with the drawing method. A separate lookup method reads the slot once, names the decision, and leaves `execute` as a straight line. I could also put the two gates inside each branch of the lookup, but that brings back the duplication. The gates do not depend on which coat matched, so they belong outside the lookup.

The military branch needs care because its original condition mixes item checks with the renderer check. Suppose the chest item is a military coat and the renderer is not a `PlayerRenderer`. The original evaluates the whole `&&` as false, falls off the end of the chain, and draws nothing. The new code finds the military texture, then fails the renderer gate and draws nothing. The basic coat branches already behaved this way through their nested checks, so all four coats now go through one identical gate, and the result matches in every case.

Exception behaviour matters for the public `execute(Entity)` entry point, which passes a null event. In the original, when the chest item is not one of the four coats, every comparison is false. The military condition short-circuits before touching `livingEvent`, so nothing dereferences the null event. In the new code the lookup returns null and the method returns before any use of `livingEvent`, so again nothing throws. When the chest item does match a coat, the original calls `livingEvent.getRenderer()` on the null reference and throws. The new code reaches the same `getRenderer()` call right after a non-null texture, so it throws the same way. I am not trying to fix that path, only to keep it unchanged. The cast of `event` to `RenderLivingEvent` and the fetching of `mc` and `dis` stay where they are, so their order relative to the null check on `entity` is preserved.

One small shift in timing: the `ResourceLocation` for a matching coat is now built before the `Pre` check, so it is also built on `Post` events. It is a cheap value object with no side effects, and nothing observable depends on it. I prefer that to making the lookup return a raw path string and building the location at the draw site, because returning the location keeps the lookup self-describing.

The lookup compares `Item` instances with `==`, exactly as the chain did, and calls each `ElEternautaModItems` entry's `get()` lazily in the same order. So an item that matched the first branch before still matches first now. The return type of `m_41720_()` is an `Item`, which needs an import of `net.minecraft.world.item.Item`. That is the only new import. `ItemStack` stays in use for the empty-stack fallback in the ternary.

Comments need mending too. The note above the pose-stack reads says "every branch that draws", and after the change there is only one draw. The comments explaining the `AbstractClientPlayer` cast, the `Pre` phase and the per-event renderer construction were attached to the first branch. They now move to the single draw block. The class header still describes the behaviour correctly and needs no change.

Take a player drawn by a `PlayerRenderer` wearing the military coat without the bulletproof vest, in the `Pre` phase. Before, the first two comparisons fail, the third condition is true, and the renderer is built with `el_eternauta:textures/entities/military_coat2_head_sk.png`. After, the lookup fails the first two checks, matches on the second half of the military `||`, and returns that same location. The single draw then renders with it. In the `Post` phase both versions draw nothing: the old one fails the nested `Pre` check, and the new one fails the combined gate.

Now take a zombie, drawn by a non-player renderer, wearing the basic coat. Before, the first branch matches, the nested `PlayerRenderer` check fails, and nothing is drawn. After, the lookup returns `basic_coat_head_sk.png` and the gate fails on the renderer, so nothing is drawn. A player wearing an unrelated chestplate gets null from the lookup and an early return, where the old chain simply found no branch.

A test should pin the mapping and the gating separately. The lookup should return the basic coat texture for `BASIC_COAT_CHESTPLATE`, the basic coat 2 texture for `BASIC_COAT_2_CHESTPLATE`, and the shared military texture for both military items. It should return null for any other item, including the empty stack's item. For the handler, the cases are a `Pre` event with a player renderer, which draws once; a `Post` event, which draws nothing; a non-player renderer, which draws nothing; and `execute(Entity)` with no coat, which returns quietly.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -50,60 +51,44 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every branch that draws reads the renderer, partial tick, pose stack and buffers from
-		// this event.
+		// The single draw below reads the renderer, partial tick, pose stack and buffers from this
+		// event.
 		RenderLivingEvent livingEvent = ((RenderLivingEvent) event);
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// The chest item is compared by identity with the registered items, in this order: basic
-		// coat, basic coat 2, then either military coat.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ElEternautaModItems.BASIC_COAT_CHESTPLATE.get()) {
-			// Only player renderers pass, which is what makes the cast to AbstractClientPlayer in
-			// the render call hold.
-			if (livingEvent.getRenderer() instanceof PlayerRenderer) {
-				// Drawing happens before the normal player render, and this handler does not
-				// cancel the event. A new renderer and context are built on every matching event.
-				if (livingEvent instanceof RenderLivingEvent.Pre) {
-					(new ClassicPlayerRenderer(
-							new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-							new ResourceLocation("el_eternauta:textures/entities/basic_coat_head_sk.png")))
-									.render(((AbstractClientPlayer) livingEvent.getEntity()), (livingEvent.getEntity().m_146908_()),
-											(livingEvent.getPartialTick()), (livingEvent.getPoseStack()),
-											(livingEvent.getMultiBufferSource()),
-											(livingEvent.getPackedLight()));
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ElEternautaModItems.BASIC_COAT_2_CHESTPLATE.get()) {
-			if (livingEvent.getRenderer() instanceof PlayerRenderer) {
-				// Same draw as the first branch, using the basic coat 2 head texture.
-				if (livingEvent instanceof RenderLivingEvent.Pre) {
-					(new ClassicPlayerRenderer(
-							new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-							new ResourceLocation("el_eternauta:textures/entities/basic_coat_2_head_sk.png")))
-									.render(((AbstractClientPlayer) livingEvent.getEntity()), (livingEvent.getEntity().m_146908_()),
-											(livingEvent.getPartialTick()), (livingEvent.getPoseStack()),
-											(livingEvent.getMultiBufferSource()),
-											(livingEvent.getPackedLight()));
-				}
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ElEternautaModItems.MILITARY_COAT_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ElEternautaModItems.MILITARY_COAT_WITHOUT_BULLETPROFF_CHESTPLATE.get())
-				&& livingEvent.getRenderer() instanceof PlayerRenderer) {
-			// Here the PlayerRenderer check sits in the branch condition, so a military coat on a
-			// non-player renderer draws nothing, as with the nested checks above.
-			if (livingEvent instanceof RenderLivingEvent.Pre) {
-				(new ClassicPlayerRenderer(
-						new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("el_eternauta:textures/entities/military_coat2_head_sk.png")))
-								.render(((AbstractClientPlayer) livingEvent.getEntity()), (livingEvent.getEntity().m_146908_()),
-										(livingEvent.getPartialTick()), (livingEvent.getPoseStack()),
-										(livingEvent.getMultiBufferSource()),
-										(livingEvent.getPackedLight()));
-			}
+		// The chest item is read once and mapped to its head texture; any other item draws nothing.
+		ResourceLocation texture = coatHeadTexture(
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_());
+		if (texture == null)
+			return;
+		// Only player renderers pass, which is what makes the cast to AbstractClientPlayer in the
+		// render call hold. Drawing happens before the normal player render, and this handler does
+		// not cancel the event. A new renderer and context are built on every matching event.
+		if (livingEvent.getRenderer() instanceof PlayerRenderer && livingEvent instanceof RenderLivingEvent.Pre) {
+			(new ClassicPlayerRenderer(
+					new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
+					texture))
+							.render(((AbstractClientPlayer) livingEvent.getEntity()), (livingEvent.getEntity().m_146908_()),
+									(livingEvent.getPartialTick()), (livingEvent.getPoseStack()),
+									(livingEvent.getMultiBufferSource()),
+									(livingEvent.getPackedLight()));
 		}
 	}
+
+	/**
+	 * Picks the head texture for a chest item, compared by identity with the registered items in this
+	 * order: basic coat, basic coat 2, then either military coat, which share one texture. Returns
+	 * null for any other item.
+	 */
+	@Nullable
+	private static ResourceLocation coatHeadTexture(Item chest) {
+		if (chest == ElEternautaModItems.BASIC_COAT_CHESTPLATE.get())
+			return new ResourceLocation("el_eternauta:textures/entities/basic_coat_head_sk.png");
+		if (chest == ElEternautaModItems.BASIC_COAT_2_CHESTPLATE.get())
+			return new ResourceLocation("el_eternauta:textures/entities/basic_coat_2_head_sk.png");
+		if (chest == ElEternautaModItems.MILITARY_COAT_CHESTPLATE.get()
+				|| chest == ElEternautaModItems.MILITARY_COAT_WITHOUT_BULLETPROFF_CHESTPLATE.get())
+			return new ResourceLocation("el_eternauta:textures/entities/military_coat2_head_sk.png");
+		return null;
+	}
 }
